A put that names a remote directory instead of a remote file, such as "put invoices/a.txt outbound/", uses "outbound/" itself as the remote file name, which no server is likely to store. Script authors have to repeat the local name by hand on the remote side.

A remote argument ending in a slash should mean "into this directory, under the local file's own name", so the example stores outbound/a.txt. This should hold for names given in a script and through the setters. Java code running a put should also be able to find out which remote name was used. All other remote names must behave as now.

The command has two ways of choosing the remote name. With a single argument it reuses the local argument, and otherwise it takes the remote argument exactly as it stands. The second branch is a plain assignment from the argument array, so whatever the author typed becomes the remote file name. Nothing there considers that the argument might describe a place rather than a file.

That matters for "put invoices/a.txt outbound/". The local argument is "invoices/a.txt", the remote argument is "outbound/", and the remote name becomes "outbound/". A server asked to store a file under a name ending in a slash probably refuses it. The author clearly means the directory, and the only remedy today is to write "outbound/a.txt" in full, repeating a name the command already has.

I take the trailing slash as the signal because it needs no new word in the script and is already how people write a directory. It is also close to free of conflict: a path ending in a slash has an empty last part, so it does not sensibly name a file. A name such as "outbound" stays ambiguous without asking the server, so I leave it alone and it keeps meaning a file called outbound.

I consider an option word or a separate remote directory setter and prefer neither. An option word would have to be told apart from file names by position or spelling, and the arguments are addressed by fixed indexes, 1 for the local name and 2 for the remote one. A setter would serve Java callers but do nothing for someone writing a script. The slash works through the same array slot for both, since setRemoteFileName writes to that slot too.

What gets appended is the last part of the local name, not the whole local argument. For "invoices/a.txt" and "outbound/" the result should be "outbound/a.txt". Appending everything would give "outbound/invoices/a.txt", which relies on a subdirectory that may not exist. For a local argument that is a full path, appending everything would be worse still, because it would carry the local directory layout over to the remote side.

To find the last part I look for the last forward slash and the last platform separator, and cut after whichever comes later. On a platform whose separator is a backslash, "invoices\a.txt" and "invoices/a.txt" both yield "a.txt". Where the separator is a forward slash, a backslash remains an ordinary character of the file name, as it should there. If neither separator occurs, both searches give -1, the cut starts at 0 and the whole name is used.

The remote side looks only for a forward slash, whatever the local platform is. Remote paths are not governed by the machine the script runs on, and the same script ought to mean the same thing everywhere. A remote argument ending in a backslash therefore goes through unchanged. I keep the slash in one constant so that the test for a directory and the search in the local name cannot drift apart.

The name has to be worked out where the remote name is chosen, before the block that deals with the local path. At that point the local argument is normally still what the caller supplied. Even if it already carries a full path, only its last part counts, so the answer is the same: "/work/invoices/a.txt" also gives "a.txt". That makes the rule safe for callers that supply qualified local names.

Null values need care, because the setters create an array of three slots and either name can be left unset. The choice of the remote name sits outside the try block, so an exception thrown there would escape instead of being handled like other problems during a put. If either name is null, I return the remote argument as it is. A caller who sets only one of the two names thus gets the same remote value as today.

A local argument that itself ends in a slash has an empty last part. "put invoices/ outbound/" then gives "outbound/" plus nothing, which is exactly the present remote name, so this mistake runs the same course as before. The same reasoning covers a remote argument equal to the local one: if it ends in a slash, nothing is appended. MPutCmd sets both names to the same string, so its puts keep their remote names.

MPutRnCmd passes a separate remote name, the renamed one. It is probably always a complete file name, in which case it does not end in a slash and nothing changes; that is worth a quick check. AppendCmd extends this class and probably inherits the execution method, so an append to "outbound/" would follow the same rule. I consider that desirable, since the two commands take the same kind of arguments.

Once the command can complete a name, the remote argument no longer always tells a Java caller where the file went. I do not want to write the completed name back into the array: getRemoteFileName would then return something other than what was set, and running the command again with another local name would reuse the old completed name. Instead I keep the name in a field of its own and offer a getter. After the example, getRemoteFileName still returns "outbound/" while the new getter returns "outbound/a.txt".

The field is filled just before the attempt to send, in the single-argument case as well, so "put a.txt" reports "a.txt". It holds null until a put gets that far. It keeps its value when the transfer fails, which helps in saying which name was tried, but it must not be read as success, and its comment has to state that. The descriptions of the class and of the two remote name accessors also need the slash rule, because that is where callers will look for it.

A test should pin the name passed to the client for a handful of pairs. "a.txt" with "b.txt" stays "b.txt", "invoices/a.txt" with "outbound/" becomes "outbound/a.txt", "a.txt" with "/" becomes "/a.txt", and "a.txt" with "outbound" stays "outbound". It should also cover a null remote name, a local name ending in a slash, and two runs of one object with different local names, checking that the set directory survives and that the reported name follows the second file.

@@ -15,6 +15,13 @@
 
 /**
  * The PutCmd class is the implementation of the FTP put command.
+ * <p>
+ * Syntax: put localfile [remotefile | remotedir/]
+ * <p>
+ * A remote argument that ends with a slash names a remote directory. The file
+ * is then stored in that directory under the last part of the local name, so
+ * "put invoices/a.txt outbound/" stores outbound/a.txt. Any other remote
+ * argument is used as the remote file name just as it is given.
  */
 public class PutCmd extends FTPCmd {
 
@@ -24,6 +31,15 @@
    * With only the local name given, that name is also used on the remote side.
    */
   private static final short REMOTE_FN = 2;
+
+  // Separator of remote path names, whatever the local platform uses.
+  // A remote argument that ends with it names a directory.
+  private static final String REMOTE_SEP = "/";
+
+  // Remote file name used by the most recent attempt to send. Kept apart from
+  // the argument array, so that a remote directory stays there as it was given
+  // and can be used again with another local file.
+  private String itsSentRemoteFileName = null;
 
   // True if the local file that is being SEND is already
   // got the filesystem path
@@ -87,8 +103,12 @@
         // Example: "put a.txt" sends local a.txt as remote a.txt.
         remoteFileName = itsArgArray[LOCAL_FN];
       } else {
-        remoteFileName = itsArgArray[REMOTE_FN];
-      }
+        // Example: "put sub/a.txt out/" sends local sub/a.txt as remote out/a.txt.
+        remoteFileName = resolveRemoteFileName(itsArgArray[LOCAL_FN],
+                                               itsArgArray[REMOTE_FN]);
+      }
+      itsSentRemoteFileName = remoteFileName;
+
       try {
 
         //If local filename has not yet got path
@@ -154,7 +174,9 @@
 
   //*******************************************************************
   /**
-   * Sets the remote file name for the send operation.
+   * Sets the remote file name for the send operation. A name that ends with a
+   * slash is taken as a remote directory, in which the file is stored under
+   * the last part of the local file name.
    */
   //********************************************************************
   public void setRemoteFileName(String remoteFileName) {
@@ -169,7 +191,9 @@
 
   //*******************************************************************
   /**
-   * Returns the remote file name
+   * Returns the remote file name as it was given. A remote directory is
+   * returned without the local file name; see getSentRemoteFileName for the
+   * complete name.
    */
   //********************************************************************
   public String getRemoteFileName() {
@@ -178,6 +202,54 @@
       itsArgArray = new String[3];
     }
     return itsArgArray[REMOTE_FN];
+  }
+
+  //*******************************************************************
+  /**
+   * Returns the remote file name used by the most recent attempt to send. If
+   * a remote directory was given, this is the complete name within it.
+   * Returns null as long as no send has been attempted. The name is kept
+   * when the send fails, so it does not indicate success.
+   */
+  //********************************************************************
+  public String getSentRemoteFileName() {
+    return itsSentRemoteFileName;
+  }
+
+  //*******************************************************************
+  /**
+   * Determines the remote file name from the local and remote arguments.
+   * A remote directory is completed with the last part of the local name,
+   * any other remote argument is returned unchanged.
+   */
+  //********************************************************************
+  private static String resolveRemoteFileName(String localFileName,
+                                              String remoteFileName) {
+    // Either name may be missing when the setters were used
+    if (localFileName == null || remoteFileName == null) {
+      return remoteFileName;
+    }
+    if (!remoteFileName.endsWith(REMOTE_SEP)) {
+      return remoteFileName;
+    }
+    return remoteFileName + getLastNamePart(localFileName);
+  }
+
+  //*******************************************************************
+  /**
+   * Returns the part of a local file name that follows its last separator,
+   * or the whole name if it has none. The result is empty if the name ends
+   * with a separator.
+   */
+  //********************************************************************
+  private static String getLastNamePart(String localFileName) {
+    String fileSep = System.getProperty("file.separator");
+    // A slash may separate local names too, even where the platform
+    // separator is a different character.
+    int lastSep = Math.max(localFileName.lastIndexOf(REMOTE_SEP),
+                           localFileName.lastIndexOf(fileSep.charAt(0)));
+    // Without any separator lastSep is -1 and the whole name is returned
+    return localFileName.substring(lastSep + 1);
   }
 
   //*******************************************************************
